When the paint codes screen opens while the device is offline, the request is never made and the list stays empty for as long as the screen exists. Coming back to it later, after the app was in the background or after visiting another screen and returning, does not try again. The only way out is to leave and pick the vehicle again. The screen should retry the paint codes request by itself when the user returns to it and the earlier request never started. It should not retry while a request is running, and it should not fetch again once codes are listed.

Today the only place that starts the request is the end of initUI. When the list is empty it calls fetchPaintCodes. initUI runs once per fragment instance, because onCreateView guards it with the rootView == null check. fetchPaintCodes first asks ensureOnline(), and when that returns true it simply returns. It does not set loading, does not show the indicator and posts nothing. After that nothing calls fetchPaintCodes again. onShow, onHide and onResume are empty apart from the super call in onResume. So a user who opens the screen offline gets the summary line and an empty list, and that state never changes.

The cause is that the early return in fetchPaintCodes is treated as final. Nothing remembers that a request was wanted but did not start, and no lifecycle point picks it up later. The fix needs two things: a note that a fetch is still owed, and a moment to act on that note.

For the note I use a plain boolean field, fetchPending. fetchPaintCodes sets it at the top and clears it only after ensureOnline() has let the call through, just before loading is set and the indicator is shown. A request that could not start therefore stays pending. A request that was posted is no longer pending. That holds whether the later outcome is a list, an error dialog or the "no subcategory" message, because PaintCodesCallback reports those through showMessage with finishOnDismiss true, which closes the screen anyway.

For the moment to act, I considered simply calling the retry from onResume and onShow every time. That would fire right after the first creation: onCreateView runs initUI, which tries the fetch and finds the device offline, and then onResume follows at once. That immediate retry would run ensureOnline() a second time for no reason. ensureOnline() probably reacts visibly when it returns true, so the user could see that reaction twice. I only want to retry when the user actually comes back. So I add a second flag, leftScreen, set in onHide and in a new onPause override that calls super.onPause() first. onResume and onShow both go through one small method that returns unless leftScreen is set, clears it, and then tries the pending fetch. Returning through either path retries once. If both callbacks happen for the same return, the second one finds leftScreen already cleared.

The retry method itself, retryPendingFetch, returns when there is nothing pending. It also returns when loading is true, so a running request is never doubled, and when loadingIndicator is still null, which means initUI has not run and the view is not set up. That last check matters because onShow might be called by the host before the view exists. In that case fetchPaintCodes would touch a null indicator, and initUI will make the first attempt anyway. If codes are already in paintCodes, the retry drops the pending mark and does nothing, so listed results are never refetched. Otherwise it calls fetchPaintCodes, which runs the same ensureOnline() check and the same make, year, model post as before.

I keep the retry out of fetchPaintCodes and do not add a loading check there. initUI's first call should behave exactly as it does now, and I do not know for certain how the base class initialises loading. Putting the loading check only on the retry path leaves the first request untouched.

I also thought about persisting the pending flag through the state saver next to paintCodes, but it is not needed. A recreated fragment is a fresh instance with a null rootView, so initUI runs again. Its paintCodes.size() == 0 check already fetches whenever no codes were restored, pending or not. Adding a field to the saved state would also change what the state saver writes, with no gain.

A toolbar refresh button or pull-to-refresh would be an explicit alternative. onPrepareShow hides the right button, though, and the layout offers nothing for that, so it would mean new UI and resources. Retrying on return needs neither, and it matches how users behave when they are offline: they leave, fix the connection and come back.

Here is an example with make Ford, year 2015 and model Focus, opened while ensureOnline() returns true. Under the present lines the summary shows "Ford", separator, "2015", separator, "Focus" over an empty list. The user sends the app to the background, reconnects and returns, and onResume does nothing, so the list stays empty. Under the new lines the first attempt leaves fetchPending true, and onPause sets leftScreen. On return, onResume clears leftScreen and calls retryPendingFetch. ensureOnline() now returns false, so fetchPending is cleared, loading becomes true, the indicator shows, and the three fields are posted to paintCodesUrl with PaintCodesCallback as before.

A second example is a screen opened online whose request succeeds. fetchPending is cleared when the request starts. When the user taps a code, onResult pushes the part-number search, which probably hides this fragment through onHide. Coming back through onShow finds nothing pending and does nothing, and the twelve or however many codes stay as they are with no network call. That matches today's behaviour.

A third case is a user who comes back while still offline. The retry runs ensureOnline() again, which returns true. fetchPending stays set and leftScreen is cleared, so the next return tries once more. That costs one check per return, not a loop.

Two comments need mending. The class header says the codes are posted on the first view creation. It now has to say that a request that could not start is retried when the user returns. The comment in fetchPaintCodes about stopping early should say that the request stays pending. The remark in initUI about only an empty list starting a request is still true, but I extend it to say that a request which cannot start is picked up later. Callers see no difference: newInstance, getPaintCodes, setPaintCodes and showMessage keep their signatures and behaviour. The onPause override calls super.onPause() first, so the base class keeps whatever it does there.

A test should pin down a few things. A fragment created while ensureOnline() returns true posts nothing on its first onResume. It posts exactly once on an onResume that follows an onPause, once ensureOnline() returns false. It does not post on that return when loading is true or when paintCodes already holds items. And an onHide followed by onShow behaves like pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the paint codes for one vehicle passed in its arguments. On the first view
  * creation it reads the VehicleInfo, builds the summary line and the RecyclerView, and, when no
- * codes were restored, posts the make, year and model to the paint codes endpoint.
+ * codes were restored, posts the make, year and model to the paint codes endpoint. A request that
+ * cannot start because ensureOnline() returns true stays pending and is tried again when the user
+ * returns to the screen after it was paused or hidden.
  * PaintCodesCallback and PaintCodesLoadedRunnable then fill the adapter, and ErrorDialogRunnable
  * reports errors. The state saver keeps the paintCodes list across recreation, and tapping a code
  * opens a part-number search with its keyword and the vehicle.
@@ -57,6 +59,18 @@
 
     private VehicleInfo vehicleInfo;
 
+    /**
+     * True while a paint codes request is wanted but could not start yet. Set when
+     * fetchPaintCodes is called and cleared once the request is actually posted.
+     */
+    private boolean fetchPending;
+
+    /**
+     * True after the screen was paused or hidden, so the next resume or show counts as the user
+     * coming back to it.
+     */
+    private boolean leftScreen;
+
     private void readArguments() {
         Bundle b = getArguments();
         // When the fragment has no arguments, vehicleInfo stays null.
@@ -65,10 +79,14 @@
     }
 
     private void fetchPaintCodes() {
+        // Marked pending first, so a request that cannot start now is tried again when the user
+        // comes back to the screen.
+        fetchPending = true;
         // Stops here when ensureOnline() returns true, before loading is set or the indicator is
-        // shown.
+        // shown. The request then stays pending.
         if (ensureOnline())
             return;
+        fetchPending = false;
         loading = true;
         loadingIndicator.show();
         // A LinkedHashMap keeps the posted fields in make, year, model order.
@@ -96,12 +114,39 @@
         searchInfoView.setText(s);
     }
 
+    /**
+     * Starts the paint codes request again when an earlier one could not start. Nothing happens
+     * while a request runs, before initUI has set up the view, or once codes are listed.
+     */
+    private void retryPendingFetch() {
+        if (!fetchPending || loading || loadingIndicator == null)
+            return;
+        if (paintCodes != null && paintCodes.size() > 0) {
+            fetchPending = false;
+            return;
+        }
+        fetchPaintCodes();
+    }
+
+    /**
+     * Called from onResume and onShow. Only a return after onPause or onHide retries, so the
+     * first resume right after initUI does not repeat its attempt.
+     */
+    private void onReturnToScreen() {
+        if (!leftScreen)
+            return;
+        leftScreen = false;
+        retryPendingFetch();
+    }
+
     @Override
     public void onShow() {
+        onReturnToScreen();
     }
 
     @Override
     public void onHide() {
+        leftScreen = true;
     }
 
     @Override
@@ -131,6 +176,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        onReturnToScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     private void initUI(Bundle savedInstanceState) {
@@ -150,7 +202,8 @@
 
         AppUtils.logDebug("PaintCodesFragment", "initUI");
         // Only an empty list starts a request, so restored results show without a refetch; 12
-        // restored codes mean no network call.
+        // restored codes mean no network call. A request that cannot start here stays pending
+        // and is retried by onReturnToScreen.
         if (paintCodes.size() == 0)
             fetchPaintCodes();
     }
